Tapping add on the AIB add-money form can crash the app. Without a receiver number, the amount goes straight to float parsing, so a value like "1,000" or "." throws. Such an amount should show the existing invalid-amount message. A rejected card also opens two error dialogs one after another; the user should get a single dialog that names the failing field and includes the general invalid-card text.

When `fragment.receiverNumber` is null, the range check calls `Float.parseFloat(amount)` twice inside its condition, with no handling. The only earlier check on the text is `amount.isEmpty()`. Anything non-empty that is not a float throws `NumberFormatException` out of `onClick`, and that kills the screen. The currency input probably limits what can be typed, but a grouping separator or a lone decimal point is still plausible. There is a quieter gap too: the string "NaN" parses fine, both comparisons against `fragment.maxAmount` and `fragment.maxFee` are false, and the amount passes the range check.

I parse the amount once, inside the `receiverNumber == null` branch. That keeps the receiver-number path exactly as it is today, since that path never parsed the amount and I don't want to start rejecting input there. A parse failure becomes NaN, and a NaN result, whether from a failure or typed literally, shows `R.string.invalid_or_empty_amount`. That message already covers "invalid", so no new string resource is needed. The parsed value then feeds the same range comparison and the same formatted message as before. The check order stays the same: empty, wallet, range (now also numeric), then card.

For the card, the current code shows a field-specific dialog, sets `isValidCard` to false, and then shows the general `R.string.invalid_card_details` dialog on top of it. So every card rejection means two dialogs to dismiss. I considered dropping the general text, but it carries meaning the user may rely on. Instead I collect the field-specific message into a local, and if one was set, I show one dialog with that message, a newline, and the general text. The first-failing-field order (number, expiry, CVV) and the lengths 16, 4 and 3 stay as they are. The fragment fields are still written before validation, and the log line is untouched. The `isValidCard` flag no longer has a use, so it goes, and the comment that describes a second dialog has to be rewritten.

Two examples, with no receiver number, a valid source account, and limits of 500 and 50000. Today the amount "1,000" throws from `onClick`. With the new lines it shows the invalid-amount dialog and returns. Today "400" shows the range message; it still does, with identical text. A 15-character card number today produces the invalid-card-number dialog followed by the invalid-card-details dialog. Now it produces one dialog whose text is the card-number message, a newline, and the card-details message. A 16/4/3 card still reaches `submitAmount(amount)` with the original string.

A test should pin down four things. A non-numeric amount and "NaN" each produce exactly one `showErrorDialog` call, with the invalid-amount string, and no `submitAmount`. With a receiver number set, the same input still gets through to the card checks. Each card-field failure produces exactly one dialog call whose message starts with that field's string.

@@ -47,13 +47,27 @@
 
         // fragment.maxAmount serves as the lower limit and fragment.maxFee as the upper limit;
         // with limits of 500 and 50000, an amount of 400 fails, and both limits are shown as
-        // Dari-locale currency.
-        if (fragment.receiverNumber == null && (Float.parseFloat(amount) < fragment.maxAmount || Float.parseFloat(amount) > fragment.maxFee)) {
-            String minAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.maxAmount);
-            String maxAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.maxFee);
-            failureMessage = String.format(Locale.getDefault(), fragment.resources.getString(R.string.amount_not_in_range), minAmountStr, maxAmountStr);
-            fragment.showErrorDialog(failureMessage, 0);
-            return;
+        // Dari-locale currency. An amount that does not parse as a number (or parses as NaN)
+        // fails with the invalid-amount message instead of throwing.
+        if (fragment.receiverNumber == null) {
+            float amountValue;
+            try {
+                amountValue = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                amountValue = Float.NaN;
+            }
+            if (Float.isNaN(amountValue)) {
+                failureMessage = fragment.resources.getString(R.string.invalid_or_empty_amount);
+                fragment.showErrorDialog(failureMessage, 0);
+                return;
+            }
+            if (amountValue < fragment.maxAmount || amountValue > fragment.maxFee) {
+                String minAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.maxAmount);
+                String maxAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.maxFee);
+                failureMessage = String.format(Locale.getDefault(), fragment.resources.getString(R.string.amount_not_in_range), minAmountStr, maxAmountStr);
+                fragment.showErrorDialog(failureMessage, 0);
+                return;
+            }
         }
 
         CardInputView cardInputView = fragment.cardInput;
@@ -64,30 +78,24 @@
         fragment.paymentParam = cardInputView.getCardExpirationDateInput().getEditableText().toString();
         fragment.destinationNumber = cardInputView.getCardCvvNumberInput().getEditableText().toString();
 
-        boolean isValidCard = true;
         Log.i("AddAibMoneyFragment", "isValidCard: " +
                 fragment.accountNumber.length());
 
         // Lengths are checked on the raw text: 16 characters for the number, 4 for the expiry and
         // 3 for the CVV. Only the first failing field gets its own message.
+        String cardFailure = null;
         if (fragment.accountNumber.length() != 16) {
-            failureMessage = fragment.resources.getString(R.string.invalid_card_number);
-            fragment.showErrorDialog(failureMessage, 0);
-            isValidCard = false;
+            cardFailure = fragment.resources.getString(R.string.invalid_card_number);
         } else if (fragment.paymentParam.length() != 4) {
-            failureMessage = fragment.resources.getString(R.string.invalid_expiry_date);
-            fragment.showErrorDialog(failureMessage, 0);
-            isValidCard = false;
+            cardFailure = fragment.resources.getString(R.string.invalid_expiry_date);
         } else if (fragment.destinationNumber.length() != 3) {
-            failureMessage = fragment.resources.getString(R.string.invalid_cvv);
-            fragment.showErrorDialog(failureMessage, 0);
-            isValidCard = false;
+            cardFailure = fragment.resources.getString(R.string.invalid_cvv);
         }
 
-        // After the field-specific dialog, any card failure also shows a general invalid-card
-        // dialog.
-        if (!isValidCard) {
-            failureMessage = fragment.resources.getString(R.string.invalid_card_details);
+        // A card failure shows a single dialog: the field-specific message followed by the
+        // general invalid-card message on its own line.
+        if (cardFailure != null) {
+            failureMessage = cardFailure + "\n" + fragment.resources.getString(R.string.invalid_card_details);
             fragment.showErrorDialog(failureMessage, 0);
             return;
         }
